Reverse geocoding can send the address service coordinates it cannot read. Numbers are turned into text by plain string concatenation, so a value below 0.001 goes out in exponent form such as "1.0E-4", and a value can carry more than a dozen decimal places. Nothing checks that a longitude or latitude is a real, in-range number either: NaN, infinities, 200.0 or text such as "null" still go out as a request. Coordinates should always be sent in plain decimal form at a sensible precision. A position that cannot exist should produce no request at all.

Both public entry points build the location parameter by joining two values with a comma. `reverseGeocode` takes two strings and concatenates them exactly as given. `requestAddress` takes two doubles and relies on Java's string concatenation, which uses `Double.toString`. The comment in `requestAddress` already admits the flaw: values below 0.001 come out in exponent form, such as "1.0E-4". A position close to the equator or the prime meridian therefore reaches the service in exponent notation. That is not the "longitude,latitude" decimal pair the parameter expects.

The string path has its own problems. One caller passes `String.valueOf(mapLocation.getLongitude())`, so the same exponent form can arrive through `reverseGeocode` too. Another caller passes model fields that are strings and may be empty, padded or missing. A null field becomes the literal text "null" in the request. None of these inputs is checked today. Each one costs a network round trip whose answer is almost certainly a place the service cannot name.

I want one place that turns a pair of doubles into the location text. It should check the pair first and format it second. Then `reverseGeocode` parses its strings into doubles and delegates to `requestAddress`. `requestAddress` asks that helper for the text and hands it to the private `geocode`. That keeps a single formatting rule for both callers. It also keeps `geocode` untouched: `geocode` keeps taking a ready string, and the observer, scheduler and disposable handling stay as they are.

For formatting I use `BigDecimal.valueOf(value)`, then `setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 116.4 stays 116.4 and does not become a long binary expansion. `toPlainString` never produces exponent notation. Stripping trailing zeros keeps ordinary values looking the way they do today.

A fixed `String.format("%.6f")` is the other obvious choice. I reject it for two reasons. It pads every value to six places. It also follows the default locale, which can put a comma in as the decimal separator, and a comma is the very character that separates the two numbers. Six decimal places is roughly a tenth of a metre, far finer than any street address, so rounding to it loses nothing useful.

Validation is a range test: longitude within ±180 and latitude within ±90, bounds included. I write it as `value >= -limit && value <= limit`. That single form also rejects NaN, which fails every comparison, and both infinities, which each fail one side. Neither needs a separate branch. The range test has to come before `BigDecimal.valueOf`, because that method throws on NaN and infinities. When either value fails, the helper returns null and `requestAddress` returns without a request. Parsing in `reverseGeocode` treats a null string or a `NumberFormatException` the same way. Parsing trims first, so " 116.4" is still accepted.

Skipping the request is consistent with how the presenter already behaves. The `onNext` body says that a place the service cannot name leaves the address as it is, so targets already cope with receiving no answer. No caller has to learn a new error path.

Now two worked examples. Take `requestAddress(1.0E-4, 39.9, target)`. Today the location is "1.0E-4,39.9". With the new lines the helper returns "0.0001,39.9". Take `requestAddress(116.4, 39.9, target)`. Today and afterwards alike the location is "116.4,39.9". A noisy value such as 116.123456789 changes from "116.123456789" to "116.123457". `reverseGeocode("abc", "39.9")` sends "abc,39.9" today and nothing afterwards. `requestAddress(200.0, 39.9, target)` sends "200.0,39.9" today and nothing afterwards.

A few edge cases are worth stating. A value such as 1.0E-7 rounds to zero and comes out as "0". BigDecimal has no negative zero, so no "-0" appears. The bounds themselves are accepted, so (180, 90) is formatted as "180,90". A string like "116.40" used to go out verbatim and now goes out as "116.4". That is the same number, so the service answers the same way. The null-view behaviour does not change: the one-argument constructor still leaves `view` null, and `reverseGeocode` now hands that same null to `requestAddress` for a valid position, exactly as it handed it to `geocode` before.

The comments have to follow. The remark about exponent form in `requestAddress` becomes false and goes. The class header and the class javadoc should say that positions are sent in plain decimals and that an impossible position sends nothing. The new bounds and scale become private constants next to `GEOCODE_URL_KEY`, and the imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

I make the formatting helper package-private and static so a test can pin it down without a server. The test should check that (1.0E-4, 39.9) gives "0.0001,39.9" and that (116.4, 39.9) still gives "116.4,39.9". It should check that 116.123456789 rounds to six places. It should check that NaN, an infinity, 180.5 and -90.5 give null while the bounds themselves are accepted. A further test against the existing mock backend, which probably serves the regeo path through the stored setting, should confirm that `reverseGeocode("abc", "39.9")` makes no request.

@@ -1,7 +1,8 @@
 /*
  * Builds a "longitude,latitude" string, sends it with the URL read from Prefs to
  * ApiService.geocodeLngLat, and hands the formatted address to a StringView on the main thread.
- * Both public methods feed the private geocode. The view is either the one given at construction
+ * Both public methods feed the private geocode, unless the position is not a number or lies out of
+ * range, in which case nothing is sent. The view is either the one given at construction
  * or a target passed with each call. Each observer is handed to addDisposable, and onDestroy
  * clears them and drops the context, so a call made after onDestroy runs with a null context.
  */
@@ -18,6 +19,8 @@
 import com.welbetec.kiki.contract.StringView;
 import com.welbetec.kiki.util.Prefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
@@ -26,12 +29,17 @@
 
 /**
  * Turns a longitude and latitude into an address through the map service's reverse geocoding.
+ * Coordinates go out in plain decimal notation rounded to six places, never in exponent form.
  */
 public class AddressPresenter extends BasePresenter {
     /**
      * The setting that points reverse geocoding at its service; without it, the map service itself.
      */
     public static final String GEOCODE_URL_KEY = "releaseGEOCODE_URL";
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * Null after the one-argument constructor; then only requestAddress, which takes its own
@@ -53,14 +61,21 @@
      * The address goes to the view given at construction.
      */
     public void reverseGeocode(String longitude, String latitude) {
-        // The strings are joined as given, e.g. "116.4" and "39.9" give "116.4,39.9".
-        geocode(longitude + "," + latitude, view);
+        // Text that is not a number sends nothing, as a place the service cannot name answers nothing.
+        Double lng = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        if (lng == null || lat == null) {
+            return;
+        }
+        requestAddress(lng, lat, view);
     }
 
     public void requestAddress(double longitude, double latitude, StringView target) {
-        // Java string concatenation turns the doubles into text, e.g. 116.4 and 39.9 give
-        // "116.4,39.9"; values below 0.001 come out in exponent form, such as "1.0E-4".
-        geocode(longitude + "," + latitude, target);
+        String location = formatLocation(longitude, latitude);
+        if (location == null) {
+            return;
+        }
+        geocode(location, target);
     }
 
     private void geocode(String location, final StringView target) {
@@ -89,6 +104,41 @@
         addDisposable(observer);
     }
 
+    /**
+     * Joins the pair as "longitude,latitude" in plain decimal notation rounded to six places,
+     * e.g. 116.4 and 39.9 give "116.4,39.9" and 1.0E-4 gives "0.0001". Returns null when either
+     * value is not finite or lies outside its range, so no request goes out for such a position.
+     */
+    static String formatLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return formatCoordinate(longitude) + "," + formatCoordinate(latitude);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one of them.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         clearDisposables();
